The gift reward section of the instructor badge page is driven by five near-identical blocks, one per threshold (20, 50, 100, 150, 200). Each block repeats the same two color strings and repaints all ten requirement and reward labels. Changing a threshold, a color or the number of tiers means editing several copies by hand, and one slip easily leaves two tiers highlighted or none. The tier thresholds and colors should be defined once, and the highlighting should be worked out from that single definition. What the user sees for any gift total must stay the same.

Today, inside the unlocked branch of the badge response, the code reads the gift total as a long and sets the progress bar and the count text. It then runs five separate if blocks in ascending order. Each block compares the total against its literal threshold. If the total passes, the block paints its own state marker orange, hides the previous tier's marker from the second block on, and sets all five requirement labels and all five reward labels. Its own pair gets "#FF570F" and the other four get "#ff9eaabe". Because every block repaints all ten labels, only the last block that passes matters for the label colors.

The weakness is the repetition itself. Fifty-five `Color.parseColor` calls spell out the same two strings. The tier number appears only implicitly, through which label in each block gets the other color. A change to one threshold or one color has to be made in the right copy. Adding or dropping a tier means writing or removing a whole block and adjusting the label pattern in every other block. Nothing ties the five literals to the five markers except the order the blocks happen to be written in.

The result of the five blocks can be stated exactly. The "tier" is the number of thresholds the total has reached. For a tier k from 1 to 5, markers 1 through k all received the orange background. Markers 1 through k−1 were set to GONE. Marker k keeps whatever visibility the layout gives it, and markers above k are never touched. Among the labels, pair k is orange and every other pair is grey. For a tier of 0, nothing is changed and the layout colors stay. Any rewrite has to reproduce exactly this end state.

I plan to express this as data plus two small steps. First, a single ascending table of thresholds, {20, 50, 100, 150, 200}, held as longs so the comparison against the long total matches the current `20 <= totalTeacherGift`. Next to it go two color constants, parsed once from the same strings. Then a pure function turns a total into a tier by counting thresholds from the bottom until one is not met. Finally, a method applies a tier to the views: it colors markers 1..k, hides markers 1..k−1, and sets each label pair to orange or grey depending on whether its index equals k−1.

I considered keeping a chain of ifs and only pulling the color strings into constants. That would shrink each block but keep the five-way duplication of the label pattern, which is the part most likely to go wrong. I also considered an if/else-if ladder from the top threshold downward. That removes the cumulative repainting but still writes out each tier's view changes by hand. It also loses the natural reading of the marker rule that the original's ascending order encodes: every tier up to the reached one has its marker colored and, except the reached one, hidden. A loop over the table states that rule once.

Splitting the tier lookup from the painting helps for a test. The lookup is static, takes a long and touches no views, so it can be pinned down without a fragment. A test should check 19 → 0, 20 → 1, 49 → 1, 50 → 2, 120 → 3, 150 → 4, 199 → 4, 200 → 5, a large value such as 100000 → 5, and a negative value → 0. The boundaries must use "at least", matching the `<=` in the current comparisons. That means exactly 20 reaches the first tier, and exactly 200 reaches the top.

For example, take a total of 120. Today the 20, 50 and 100 blocks run. The net result is vState1 and vState2 gone, vState1 through vState3 orange, and tvRequirement3 and tvReward3 orange with the rest grey. With the table, the lookup stops at 150 and returns 3. The painting loop colors markers at indices 0, 1 and 2, hides indices 0 and 1, and makes pair index 2 orange. The views end up identical.

For a total of 10, today none of the five conditions holds and the labels keep their layout colors. The lookup returns 0 because 20 is not met. The painting method returns immediately for a tier of 0, so again nothing is touched. This early return matters. Without it, the label loop would paint all ten labels grey, because no index equals −1. That would differ from the present behaviour, where the layout colors stay below the first threshold.

For a total of 250, today all five blocks run and tier 5 ends highlighted, with markers 1 through 4 hidden. The lookup walks the whole table and returns 5, its length. The loops then cover indices 0 to 4, so the top tier is the ceiling, just as 200 is the top threshold in the current comments.

The views are gathered into arrays in threshold order through three small accessor methods: markers, requirement labels and reward labels. This keeps the index-to-view mapping in one visible spot. The markers are typed as View, which is enough for `setBackgroundColor` and `setVisibility`. The labels are typed as TextView for `setTextColor`. The binding fields for the labels are probably TextView or a subclass, since they already take `setTextColor`, but that should still be checked against the layout. The change needs an import of `android.widget.TextView`.

One edge case is a mismatch between the table length and the number of views. If someone adds a sixth threshold without adding views, the painting loop would index past the arrays. I note this on the table so the two stay in step, rather than silently clamping, which would hide the mistake.

Everything else in the callback stays as it is. The progress bar still gets the total cast to int, the count text still gets the 个 suffix, and the share button and locked branch are untouched. The lengthy comment that described the five blocks, including the example of 120 gifts, becomes false once the blocks are gone. I replace it with a short note at the call site, and I move the full description of the marker and label rule onto the painting method, where it now lives.

The constants and helpers are private, so `newInstance` and the fragment's public surface do not change. The activity that creates this fragment through `newInstance()` keeps getting the same fragment with the same behaviour. No request body, response field or stored value is involved, so the server contract is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.cyvato.educated.R;
 import com.cyvato.educated.bean.ResultBean;
@@ -35,6 +36,21 @@
  * 名师
  */
 public class PrestigeTeacherFm extends BaseJavaFragment<FmTeacherBinding> {
+    /**
+     * Gift totals at which each reward tier is reached, lowest first. Entry i belongs to the
+     * i-th state marker and requirement/reward pair, so this table and the view arrays below
+     * must always hold the same number of tiers.
+     */
+    private static final long[] GIFT_TIER_THRESHOLDS = {20, 50, 100, 150, 200};
+    /**
+     * Color of the reached tier's marker and of its requirement/reward pair.
+     */
+    private static final int TIER_HIGHLIGHT_COLOR = Color.parseColor("#FF570F");
+    /**
+     * Color of every requirement/reward pair other than the reached one.
+     */
+    private static final int TIER_NORMAL_COLOR = Color.parseColor("#ff9eaabe");
+
     /**
      * Takes no arguments and sets no bundle, because all data is fetched by init.
      */
@@ -113,97 +129,10 @@
                             // a count with the 个 suffix.
                             mBinding.progressBar.setProgress((int) totalTeacherGift);
                             mBinding.tvTotalTeacherGift.setText(totalTeacherGift + "个");
-                            // The five threshold blocks run in ascending order and each one
-                            // repaints all ten labels, so the last block whose threshold is met
-                            // decides which requirement/reward pair is orange. For example, 120
-                            // gifts passes 20, 50 and 100 and ends with tier 3 highlighted,
-                            // vState1 and vState2 hidden and vState3 orange. Below 20 no block
-                            // runs and the layout colors stay. Reordering the blocks would let a
-                            // lower tier win.
-                            if (20 <= totalTeacherGift){
-                                mBinding.vState1.setBackgroundColor(Color.parseColor("#FF570F"));
-
-                                mBinding.tvRequirement1.setTextColor(Color.parseColor("#FF570F"));
-                                mBinding.tvRequirement2.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvRequirement3.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvRequirement4.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvRequirement5.setTextColor(Color.parseColor("#ff9eaabe"));
-
-                                mBinding.tvReward1.setTextColor(Color.parseColor("#FF570F"));
-                                mBinding.tvReward2.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvReward3.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvReward4.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvReward5.setTextColor(Color.parseColor("#ff9eaabe"));
-                            }
-                            // Each block from 50 upward hides the previous tier's marker and
-                            // colors its own, so the orange marker moves up; markers above it keep
-                            // their layout state.
-                            if (50 <= totalTeacherGift){
-                                mBinding.vState1.setVisibility(View.GONE);
-                                mBinding.vState2.setBackgroundColor(Color.parseColor("#FF570F"));
-
-                                mBinding.tvRequirement1.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvRequirement2.setTextColor(Color.parseColor("#FF570F"));
-                                mBinding.tvRequirement3.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvRequirement4.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvRequirement5.setTextColor(Color.parseColor("#ff9eaabe"));
-
-                                mBinding.tvReward1.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvReward2.setTextColor(Color.parseColor("#FF570F"));
-                                mBinding.tvReward3.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvReward4.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvReward5.setTextColor(Color.parseColor("#ff9eaabe"));
-                            }
-                            if (100 <= totalTeacherGift){
-                                mBinding.vState2.setVisibility(View.GONE);
-                                mBinding.vState3.setBackgroundColor(Color.parseColor("#FF570F"));
-
-                                mBinding.tvRequirement1.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvRequirement2.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvRequirement3.setTextColor(Color.parseColor("#FF570F"));
-                                mBinding.tvRequirement4.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvRequirement5.setTextColor(Color.parseColor("#ff9eaabe"));
-
-                                mBinding.tvReward1.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvReward2.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvReward3.setTextColor(Color.parseColor("#FF570F"));
-                                mBinding.tvReward4.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvReward5.setTextColor(Color.parseColor("#ff9eaabe"));
-                            }
-                            if (150 <= totalTeacherGift){
-                                mBinding.vState3.setVisibility(View.GONE);
-                                mBinding.vState4.setBackgroundColor(Color.parseColor("#FF570F"));
-
-                                mBinding.tvRequirement1.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvRequirement2.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvRequirement3.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvRequirement4.setTextColor(Color.parseColor("#FF570F"));
-                                mBinding.tvRequirement5.setTextColor(Color.parseColor("#ff9eaabe"));
-
-                                mBinding.tvReward1.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvReward2.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvReward3.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvReward4.setTextColor(Color.parseColor("#FF570F"));
-                                mBinding.tvReward5.setTextColor(Color.parseColor("#ff9eaabe"));
-                            }
-                            // 200 is the top threshold; any total at or above it ends here with
-                            // tier 5 highlighted.
-                            if (200 <= totalTeacherGift){
-                                mBinding.vState4.setVisibility(View.GONE);
-                                mBinding.vState5.setBackgroundColor(Color.parseColor("#FF570F"));
-
-                                mBinding.tvRequirement1.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvRequirement2.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvRequirement3.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvRequirement4.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvRequirement5.setTextColor(Color.parseColor("#FF570F"));
-
-                                mBinding.tvReward1.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvReward2.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvReward3.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvReward4.setTextColor(Color.parseColor("#ff9eaabe"));
-                                mBinding.tvReward5.setTextColor(Color.parseColor("#FF570F"));
-                            }
+                            // Highlights the highest tier the total has reached, as defined by
+                            // GIFT_TIER_THRESHOLDS. For example, 120 gifts reaches tier 3; below
+                            // the first threshold the layout colors stay.
+                            applyGiftTier(giftTierFor(totalTeacherGift));
 
 
                         }else {
@@ -228,6 +157,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns how many tier thresholds the gift total has reached, from 0 (below the first
+     * threshold) up to the number of tiers. A threshold counts as reached when the total is at
+     * least that value; the thresholds ascend, so counting stops at the first one not met.
+     */
+    private static int giftTierFor(long totalTeacherGift) {
+        int tier = 0;
+        while (tier < GIFT_TIER_THRESHOLDS.length && GIFT_TIER_THRESHOLDS[tier] <= totalTeacherGift) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Paints the gift reward section for a reached tier, counted from 1. The markers of every
+     * tier up to and including the reached one get the highlight color, the markers below it are
+     * hidden and the reached marker keeps its layout visibility, so the orange marker sits on the
+     * reached tier; markers above it keep their layout state. The reached requirement/reward pair
+     * gets the highlight color and every other pair the normal color. Tier 0 changes nothing, so
+     * the layout colors stay.
+     */
+    private void applyGiftTier(int tier) {
+        if (tier <= 0) {
+            return;
+        }
+        View[] stateMarkers = giftStateMarkers();
+        TextView[] requirements = giftRequirementLabels();
+        TextView[] rewards = giftRewardLabels();
+        for (int i = 0; i < tier; i++) {
+            stateMarkers[i].setBackgroundColor(TIER_HIGHLIGHT_COLOR);
+            if (i < tier - 1) {
+                stateMarkers[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < requirements.length; i++) {
+            int color = i == tier - 1 ? TIER_HIGHLIGHT_COLOR : TIER_NORMAL_COLOR;
+            requirements[i].setTextColor(color);
+            rewards[i].setTextColor(color);
+        }
     }
 
     /**
@@ -268,4 +238,28 @@
         // checkBox2.
         mBinding.checkBox.setChecked(true);
     }
+
+    /**
+     * The tier markers in threshold order; index i belongs to GIFT_TIER_THRESHOLDS[i].
+     */
+    private View[] giftStateMarkers() {
+        return new View[]{mBinding.vState1, mBinding.vState2, mBinding.vState3,
+                mBinding.vState4, mBinding.vState5};
+    }
+
+    /**
+     * The requirement labels in threshold order; index i belongs to GIFT_TIER_THRESHOLDS[i].
+     */
+    private TextView[] giftRequirementLabels() {
+        return new TextView[]{mBinding.tvRequirement1, mBinding.tvRequirement2, mBinding.tvRequirement3,
+                mBinding.tvRequirement4, mBinding.tvRequirement5};
+    }
+
+    /**
+     * The reward labels in threshold order; index i belongs to GIFT_TIER_THRESHOLDS[i].
+     */
+    private TextView[] giftRewardLabels() {
+        return new TextView[]{mBinding.tvReward1, mBinding.tvReward2, mBinding.tvReward3,
+                mBinding.tvReward4, mBinding.tvReward5};
+    }
 }
